The post feed never learns that it has reached the end. Once the server runs out of posts, every scroll near the bottom sends another request for the same page, and the spinner blinks each time. When loading a later page fails, the whole list is hidden behind the no-network view. Tapping that view reloads from the first page, so the reader loses their place.

The feed should stop asking for pages once the last one has arrived, and say so. A failed later page should leave the loaded posts on screen and be retried when the user scrolls again. It should not be retried in a loop. Refresh behaviour stays as it is.

Paging works like this today. `loadDataFromNet` asks the service for 20 items from an index. `listListener.onList` hands the result to `updateList`, and `updateList` stores the index only after applying a non-empty page or a load from 0. The scroll listener requests `fromIndex + 1` when two things hold: the last visible position is within `PRELOAD_SIZE` of the adapter's end, and the refresh spinner is off. Nothing records that the server has no more posts.

The comment in `updateList` already admits the weak spot. An empty later page returns early and leaves `fromIndex` alone, "so the next scroll to the end asks for the same index again". Take a feed of 45 posts. Pages 0 and 1 bring 20 each, and page 2 brings 5, so `fromIndex` becomes 2 with 45 items shown. Any scroll step near the bottom with the spinner off requests page 3. The empty answer is dropped and `fromIndex` stays at 2. The next scroll step requests page 3 again. While the user moves around the end of the list, this repeats without limit, and `loadDataFromNet` switches the spinner on each time.

The second weak spot is `onNetworkError`. It cannot tell a failed first load from a failed later page. Either way it shows `mNoNetView` and hides the recycler view. Its comment notes that the data is kept. Suppose 40 posts are on screen and page 2 fails: they all vanish behind the no-network view. The only way back is a reload from the top, such as tapping that view or either broadcast, which sets `fromIndex` to 0, so the scroll position is gone.

For the end of the feed, I judge it by page length. `updateList` sets a new `mHasMore` field to `list.size() >= PAGE_SIZE`. `PAGE_SIZE` is a new constant holding the 20 that `loadDataFromNet` already passes. The scroll listener then asks for `fromIndex + 1` only while `mHasMore` is true.

I considered only treating an empty page as the end. That costs one extra round trip per feed, and it leaves a trailing request every time the reader reaches a short last page. A short page is the usual signal. It does assume the service probably returns a full 20 whenever more posts exist; if the server capped pages lower, the feed would stop early. That is worth confirming against the service. Because `mHasMore` is computed on every applied result, a load from index 0 decides it afresh. Refresh, the no-network tap and both broadcasts all go through index 0, so none of them needs its own reset.

In the 45-post example, page 2 has 5 items, which is under 20. `mHasMore` becomes false and the 5 posts are appended as before. A short "没有更多了" toast tells the reader the feed is finished, and further scrolling sends nothing. The toast appears only when `fromIndex > 0`, so a short first page stays quiet; there the empty view or the short list says enough.

The early return for an empty later page stays. It now sits after the `mHasMore` assignment, so the empty page still ends the feed, and I reword its comment to match. The closing remark that the index is stored only after a non-empty page or a first load remains true.

For failed pages, `loadDataFromNet` records the index it asks for in a new `mRequestedIndex`. `onNetworkError` then checks whether that index is above 0 and the list is non-empty. If so, it leaves every view as it is, shows a "加载失败，请稍后重试" toast, and sets `mPageLoadFailed`. Otherwise it shows the no-network view exactly as today. A failed refresh or first load therefore looks the same as now. The same goes for the odd case of a later page on an empty list. The task does not ask to change refresh behaviour.

The flag matters because of how the scroll listener fires. `onFinish` turns the spinner off after the error, and `onScrolled` keeps firing while the finger moves near the bottom. Without a guard, a failing connection would get a new request and a new toast on almost every scroll step. That is the same loop as the end-of-feed problem in another form.

`mPageLoadFailed` blocks requests in the scroll listener. It is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`; that override is empty today. It is also cleared in `updateList` whenever any result is applied. So a deliberate new drag retries once, and a successful refresh wipes the failure. Take the same example with page 2 failing: the 40 posts stay visible and the toast shows. The next drag near the end asks for `fromIndex + 1 = 2`, because `fromIndex` never moved past 1.

One ordering detail in the scroll listener matters. `mIsFirstTimeTouchBottom` swallows the first end-of-list hit. While the adapter is empty, the threshold is 0 - 3 = -3, so even the -1 returned when nothing is visible counts as the bottom. If `mHasMore` went into the outer condition, an empty first page would set `mHasMore` to false and leave that flag set. The first real bottom hit after a later full refresh would then be swallowed. So I keep the outer condition and the flag exactly as they are. The new checks go only around the `loadDataFromNet(fromIndex + 1, false)` call inside the branch that already runs once the first hit is used up.

`mRequestedIndex` means the most recent request. If a broadcast starts a reload from 0 while a later page is still in flight, the index reflects the reload. A failure would then be treated as a first-load failure and show the no-network view, as it does today. The existing race, where a stale page result can append after a reload, is untouched. It needs result matching that `onList` cannot do with only the index, so I leave it for separate work.

Several comments need updating. The class header gains a description of the end-of-feed and failed-page behaviour. The `PRELOAD_SIZE` comment now refers to `PAGE_SIZE`, and the `fromIndex` comment mentions that no next page is requested once the feed has ended. `Toast` needs a new import from `android.widget`, next to `TextView`.

Nothing a caller sees changes: the class, its constructor and `updateList`'s signature stay the same. Freshly constructed instances start with `mHasMore` true, `mPageLoadFailed` false and `mRequestedIndex` 0, so a new fragment behaves as before until its first result arrives.

A test, probably run under Robolectric like the screen tests, should pin several things. `updateList` with a 20-item later page keeps paging open. With a 5-item later page, it appends the 5 items and closes paging. An empty later page closes paging without touching the list or `fromIndex`. A 20-item list at index 0 reopens paging after it had ended. On the error path, a failure after requesting index 2 with items shown leaves the recycler view visible and the no-network view gone. A failure at index 0 still shows the no-network view.

@@ -6,7 +6,10 @@
  * the index is 0, otherwise appends, and stores the index. Refresh, a tap on the no-network view
  * and either broadcast reset the index to 0, while scrolling near the end requests fromIndex + 1.
  * The refresh spinner is turned on by every load and turned off in onFinish, and while it is on no
- * further page is requested.
+ * further page is requested. A page shorter than PAGE_SIZE marks the end of the feed, after which
+ * scrolling requests nothing until a load from index 0 brings a full page again. A later page that
+ * fails keeps the loaded list on screen and is tried again only when the user starts a new drag;
+ * a failed first-page load, or any failure while the list is empty, shows the no-network view.
  */
 package com.jalnedex.zzx.user.fragment.deco_ring;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,15 +50,37 @@
 public class DecoRingMainFragment extends BaseFragment {
     private final String TAG = DecoRingMainFragment.class.getSimpleName();
     /**
-     * With 20 items loaded, the end is reached once the last visible position is 17 or more.
+     * Number of items asked for per page. A page that comes back shorter than this is taken as the
+     * last one of the feed.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * With PAGE_SIZE (20) items loaded, the end is reached once the last visible position is 17 or
+     * more.
      */
     private static final int PRELOAD_SIZE = 3;
 
     /**
      * The index of the last page that reached updateList; the next page is requested at this value
-     * plus one.
+     * plus one, unless mHasMore says the feed has ended.
      */
     private int fromIndex;
+    /**
+     * Whether the server may still have pages after fromIndex. updateList sets it from the size of
+     * every page it applies, so a short page ends paging and a full load from index 0 reopens it.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The index of the most recent request, used to tell a failed later page from a failed load
+     * from index 0.
+     */
+    private int mRequestedIndex;
+    /**
+     * Set when a later page fails while items are shown. Scrolling then asks for nothing until the
+     * user starts a new drag or a result arrives, so a dead connection is not hit on every scroll
+     * step.
+     */
+    private boolean mPageLoadFailed;
     private View rootView;
     private SwipeRefreshLayout mRingRefreshLayout;
     private RecyclerView mRingRecyclerView;
@@ -128,11 +154,12 @@
     private void loadDataFromNet(int fromIndex, boolean isCache) {
         //联网加载数据
         mRingRefreshLayout.setRefreshing(true);
+        mRequestedIndex = fromIndex;
         Service service = ServiceFactory.getDecoringMyPost(getActivity(), isCache);
         HashMap<String, Object> param = new HashMap<>();
         param.put("from", "main");
-        // Asks for 20 items; the index passed here is returned with the result in onList.
-        service.getList(param, fromIndex, 20, listListener);
+        // Asks for PAGE_SIZE items; the index passed here is returned with the result in onList.
+        service.getList(param, fromIndex, PAGE_SIZE, listListener);
     }
 
     private void initView(View rootView) {
@@ -225,8 +252,11 @@
                 if (!mRingRefreshLayout.isRefreshing() && isSlideToBottom) {
                     if (!mIsFirstTimeTouchBottom) {
                         // For example, after pages 0 and 1 have loaded, fromIndex is 1 and this
-                        // asks for page 2.
-                        loadDataFromNet(fromIndex + 1, false);
+                        // asks for page 2. Nothing is asked once the feed has ended or while a
+                        // failed page waits for the next drag.
+                        if (mHasMore && !mPageLoadFailed) {
+                            loadDataFromNet(fromIndex + 1, false);
+                        }
                     } else
                         mIsFirstTimeTouchBottom = false;
                 }
@@ -234,7 +264,10 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                // A new drag is taken as the user asking again, so a failed page may be retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPageLoadFailed = false;
+                }
             }
         });
 
@@ -268,8 +301,15 @@
         @Override
         public void onNetworkError(String errorCode, String errMsg) {
             AppLog.LOG(TAG, "ranking list network error");
-            // The list data is kept; only the visible views change, so a later successful load can
-            // show it again.
+            if (mRequestedIndex > 0 && !mRingDataList.isEmpty()) {
+                // A later page failed: the pages already shown stay on screen, and scrolling does
+                // not ask again until the user starts a new drag.
+                mPageLoadFailed = true;
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A load from index 0 failed, or nothing is shown yet. The list data is kept; only the
+            // visible views change, so a later successful load can show it again.
             mNoNetView.setVisibility(View.VISIBLE);
             mRingRecyclerView.setVisibility(View.GONE);
             mNoLoadDataView.setVisibility(View.GONE);
@@ -288,8 +328,15 @@
         if (fromIndex == 0) {
             mRingDataList.clear();
         }
-        // An empty later page leaves the list and fromIndex unchanged, so the next scroll to the
-        // end asks for the same index again.
+        // A result arrived, so an earlier page failure no longer holds back scrolling.
+        mPageLoadFailed = false;
+        // A page shorter than PAGE_SIZE is the last one; every load from index 0 decides afresh.
+        mHasMore = list.size() >= PAGE_SIZE;
+        if (!mHasMore && fromIndex > 0) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        // An empty later page leaves the list and fromIndex unchanged; since it also ends the
+        // feed, scrolling to the end asks for nothing more.
         if (list.size() == 0 && mRingDataList.size() > 0) {
             return;
         }
